The Bluetooth device manager goes out of date when the user switches Bluetooth on or off while the app runs. `isEnabled()` keeps giving the last reading until a session request or a permission grant triggers a new one, so the agent can treat a disabled adapter as usable, or ignore one that has just been enabled. Before the first reading it always says no.

The answer should follow the adapter by itself for as long as the app scope lives, starting with its state at creation. Explicit checks, the permission rule and construction should stay as they are.

The manager answers `isEnabled()` from a stored flag, `isBluetoothUsable`, which starts as false and changes only when `refreshBluetoothState()` runs. Two things trigger that today: a `BluetoothPermissionsGranted` event whose `isGranted` is true, and a call to `checkBluetoothState()`. Neither has anything to do with the user flipping the Bluetooth switch. The flag is therefore a snapshot of some earlier moment, while the method name promises the present state. That gap is the cause of the problem, and the rule for what counts as usable is sound and needs no change.

Take a device with the permission held and Bluetooth on. A call to `checkBluetoothState()` returns true and stores true. The user then turns Bluetooth off from quick settings. Under the present lines `isEnabled()` still returns true, for as long as nobody asks for a check. With the change, the adapter's state broadcast leads to a new reading, `bluetoothAdapter?.isEnabled == true` fails, and `isEnabled()` returns false shortly afterwards. The other direction matters too: if Bluetooth is already on at creation and nothing has asked for a check, `isEnabled()` says false today and becomes true once the first automatic reading is done.

The obvious small alternative is to let `isEnabled()` call `refreshBluetoothState()` itself. I don't want that. It is a plain, non-suspending function, so it would do the adapter and permission lookups on whatever thread the caller happens to use, while `checkBluetoothState()` deliberately moves the same work to `dispatcherProvider.io`. Polling would also work but wastes wakeups and is still late. The platform already announces every transition through `BluetoothAdapter.ACTION_STATE_CHANGED`, so listening for it keeps the read cheap and the flag current.

I wrap the receiver in a `callbackFlow`, because the class already collects a flow in `init` with `onEach`, `catch` and `launchIn(appScope)`. The receiver then has a clear lifetime: it is registered when collection starts and unregistered through `awaitClose` when the scope is cancelled or the collection fails. The flow carries only a signal, with no state value. The broadcast's own extra knows nothing about `BLUETOOTH_CONNECT`, so using it directly would mean a second, weaker definition of usable. Each signal goes through `checkBluetoothState()` instead, which applies the one existing rule on the io dispatcher.

Ordering needs some care. Collection starts asynchronously, so Bluetooth could change between creation and registration. Sending one signal right after `registerReceiver` closes that window and also supplies the initial reading. Turning Bluetooth off and on quickly can produce several broadcasts while one reading is still running; `conflate()` keeps only the newest pending signal, which is enough because every reading looks at the adapter afresh.

Automatic readings also make overlapping refreshes more likely. Without a lock, one caller could read the adapter as on, lose its turn while the broadcast's reading stores false, and then store its old true. Nothing would correct that until the next event. Marking `refreshBluetoothState()` as `@Synchronized` makes reading and storing one step, so a reading that starts after the transition is never overwritten by one from before it. `isEnabled()` takes no lock, since the flag is already volatile.

On a device without an adapter the receiver simply has nothing to report and the flag stays false. If registration throws, the `catch` logs it and the manager falls back to the triggers it has now. `BtServiceFactory` builds this class with a context, event bus, scope and dispatcher provider, and all the new parts work from those four, so the constructor keeps its shape. The class comment lists when the state is read, so it has to mention the new occasions.

A test should capture the registered receiver from a fake context and deliver state broadcasts to it. It should pin down that the flag becomes true without any explicit check when the adapter starts enabled, turns false after an off broadcast, and turns true again after an on broadcast. It should also show that a missing permission on Android 12 keeps the flag false even with the adapter on, and that cancelling the scope unregisters the receiver.

@@ -3,12 +3,19 @@
 import android.Manifest
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Build
 import dispatchers.DispatcherProvider
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -20,8 +27,8 @@
 
 /**
  * Tells whether Bluetooth can be used (the adapter is on and, from Android 12, BLUETOOTH_CONNECT
- * is held), so the printer check runs only then. It is read again on each session request and
- * when permissions are granted.
+ * is held), so the printer check runs only then. It is read once at the start and again whenever
+ * the adapter changes state, on each session request and when permissions are granted.
  */
 class BluetoothDeviceManagerImpl @Inject constructor(
     private val context: Context,
@@ -42,6 +49,11 @@
     private var isBluetoothUsable = false
 
     init {
+        bluetoothStateChanges()
+            .onEach { checkBluetoothState() }
+            .catch { LOG.error("Failed to follow Bluetooth adapter state", it) }
+            .launchIn(appScope)
+
         eventBus.subscribe(BluetoothEvent.BluetoothPermissionsGranted::class)
             .onEach { if (it.isGranted) refreshBluetoothState() }
             .catch { LOG.error("Failed to process Bluetooth permissions event", it) }
@@ -50,7 +62,9 @@
 
     /**
      * A missing adapter, Bluetooth turned off or a missing permission all count as not usable.
+     * Reading and storing happen under one lock, so an older reading never replaces a newer one.
      */
+    @Synchronized
     private fun refreshBluetoothState(): Boolean {
         isBluetoothUsable = bluetoothAdapter?.isEnabled == true &&
             (Build.VERSION.SDK_INT < Build.VERSION_CODES.S ||
@@ -59,10 +73,31 @@
         return isBluetoothUsable
     }
 
+    /**
+     * Signals once when the receiver is in place and again on each change of the adapter state.
+     * Signals carry no state, since it is read afresh each time, so only the latest one is kept.
+     */
+    private fun bluetoothStateChanges(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (intent.action == BluetoothAdapter.ACTION_STATE_CHANGED) {
+                    trySend(Unit)
+                }
+            }
+        }
+        context.registerReceiver(receiver, IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED))
+        // Covers the state at the start and any change made before the receiver was registered.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }.conflate()
+
     override suspend fun checkBluetoothState(): Boolean = withContext(dispatcherProvider.io) {
         refreshBluetoothState()
     }
 
+    /**
+     * Answers from the latest reading, which follows the adapter while the app scope is active.
+     */
     override fun isEnabled(): Boolean = isBluetoothUsable
 
     companion object {
